The discount card carousel loses the user's place. Every time the card list is loaded again, the pager returns to the first card, even if the user was looking at the fourth. The same happens when the system recreates the screen. Please keep the carousel on the same position through reloads and recreation, moving to the last card if the list has become shorter, and starting from the first again after an empty result. Callers should also be able to pass a zero-based starting position to `newInstance`; plain `newInstance()` must still open on the first card.

The cause sits in `onQueryResult`. It clears the adapter's list, refills it, calls `notifyDataSetChanged`, and then calls `vpContent.setAdapter(adapter)` so that the pager rebuilds its pages. Handing a `ViewPager` an adapter when it already has one resets its current item to zero and scrolls back to the start. Nothing after that call restores a position, so every successful answer ends on the first card, and the comment above the call says as much.

A first load hides this, because the first card is where the user expects to begin. A later load does not. The class comment says that `onLazyLoad`, `onRetry` and the refresh event all go to the same query, so a refresh can arrive while the user is studying a card further along. The content then jumps under their finger for no reason that they can see.

Take five cards with the user on index 3. A refresh returns five cards again. Under the present lines the list is refilled, `setAdapter` puts the pager at 0, the list is not empty, so `showContent` runs and the user sees the first card. With the new lines the method holds 3 in a local variable before touching the list, and once the adapter is set again `showCard(3)` clamps it to the range 0 to 4 and selects 3 without animation.

Now let the refresh return only two cards. Today the result is again index 0. With the new lines, 3 is limited to the last valid index, so the pager stands on 1. That is the closest place to where the user was, and the remembered value becomes 1 as well, so a following refresh starts from a position that really exists.

The tempting alternative is to drop the second `setAdapter` and let `notifyDataSetChanged` do the work. Whether that redraws the existing pages depends on what the adapter answers from `getItemPosition`, which I would have to check, and the existing comment states that the second call is there to make the pager rebuild. I keep that call and put the position back after it, which leaves the way pages are rebuilt alone.

I also think about following the card itself rather than its index. That needs a stable identity on `IDiscountCard`, and I do not want to assume that two queries return equal objects. So the position is an index. If a new card is placed ahead of the current one, the user ends up one card earlier in the sequence than before. That is a limit I accept, and the comment on the field speaks of an index so that nobody reads more into it.

Reading `getCurrentItem` at the right moment would cover the refresh, but not recreation. The generated view binding sets `vpContent` to null when it unbinds, and state may be saved when the view is already gone. I therefore keep the index in a field, `cardPosition`, fed by a page change listener. `onSaveInstanceState` writes that field and never touches the pager.

The listener alone is not enough, for two reasons. `setAdapter` moves the pager to zero without reporting a page selection, and `notifyDataSetChanged` may report one when it has to limit the current item to a shorter list. The first means that a target of 0 would never reach the field through the listener, so `showCard` assigns `cardPosition` itself. The second is why `onQueryResult` copies the field before it clears the list.

`ViewPager` does save its own current item, but that does not help a fresh instance here. Its adapter is created with the fragment and is probably still empty when the view state comes back, and a pager with no pages ignores a request for index 3. The cards only arrive with the query. Our own saved value waits in the field until then, because `showCard` returns without changing anything while the list is empty.

I settle the initial value in `onCreate` and not in `onInitData`. `onCreate` runs once per fragment instance, so a view that is built again for the same instance keeps the position that the user reached and does not fall back to the argument. It also means that the field is already right if state is saved before the pager is ever set up, which can probably happen with a lazily loaded page. A saved position wins over the starting argument, since it reflects what the user did later.

The rebuilt view is also why `onInitData` ends with a call to `showCard(cardPosition)`. On a first start the list is empty and the call does nothing. If the same fragment gets a new view while its adapter still holds cards, the new pager goes straight to the remembered one. The transformer and the offscreen limit of three are not involved in any of this.

An empty result needs a decision. I set `cardPosition` to 0 in that branch, beside the code that shows the empty hint and the buy button. Once there are no cards, an old index means nothing, and a user who then buys a card should begin at the first one. This also drops a starting position that has not been used yet. On a failed query neither the field nor the list is altered by what I add, so a successful retry comes back to the same index.

For callers, `newInstance()` stays exactly as it is, and `DiscountCardTicketsPageAdapter`, which builds the tab with it, still opens on the first card. The overload takes a zero-based index and puts it in the arguments, which survive recreation. A value beyond the list lands on the last card, and a negative one lands on the first, because `showCard` applies both limits when the cards are known. `onCreate` checks for missing arguments, as the plain factory sets none itself.

Tests should pin the position after a second `onQueryResult`: index 3 of five stays 3, two remaining cards give 1, and an empty result followed by five cards gives 0. A recreation test should save at index 3, rebuild the fragment, deliver five cards and expect 3, and it should also save once more before any cards arrive and still expect 3. The factory needs a case with start 2 of five, one with start 9 of five that ends on 4, and the plain form that begins at 0.

@@ -2,10 +2,12 @@
  * Shows the user's discount cards in a ViewPager carousel where neighbouring cards peek in, with
  * buttons for purchase records, rules and getting tickets. setupFragmentComponent injects the
  * presenter through a Dagger component whose module receives this fragment as the contract View.
- * onInitData sets up the pager. onLazyLoad, onRetry and the refresh event each call
- * queryDiscountCardList. The presenter answers through onQueryResult, onNoInternet or
- * onQueryFailed, which switch the inherited statusView between the content, empty, no-network and
- * error states. One adapter lives for the whole fragment, and its list is refilled in place.
+ * onCreate settles which card to start on, and onInitData sets up the pager. onLazyLoad, onRetry
+ * and the refresh event each call queryDiscountCardList. The presenter answers through
+ * onQueryResult, onNoInternet or onQueryFailed, which switch the inherited statusView between the
+ * content, empty, no-network and error states. One adapter lives for the whole fragment, and its
+ * list is refilled in place. cardPosition remembers the selected card, so that a reloaded list or
+ * a recreated fragment comes back to the same place in the carousel.
  */
 package com.talvatro.tft.mvp.ui.fragment;
 
@@ -40,13 +42,50 @@
 public class MyDiscountCardListFragment extends BaseLazyAppFragment<MyDiscountCardListPresenter> implements
         MyDiscountCardListContract.View {
 
+    // Argument key for the card the carousel opens on.
+    private static final String ARG_START_POSITION = "discount_card_start_position";
+    // Saved-state key for the card that was selected when the state was saved.
+    private static final String STATE_CARD_POSITION = "discount_card_current_position";
+
     private MyDiscountCardAdapter adapter = new MyDiscountCardAdapter();
+
+    // Zero-based index of the card to show. Until the first cards arrive it holds the wanted
+    // index, which may lie outside the list; showCard limits it once the list is known.
+    private int cardPosition = 0;
 
     @BindView(R.id.vp_content)
     public ViewPager vpContent;
 
     public static MyDiscountCardListFragment newInstance(){
         return new MyDiscountCardListFragment();
+    }
+
+    /**
+     * Creates a fragment whose carousel opens on the given card instead of the first one.
+     *
+     * @param startPosition zero-based index of the card; an index past the end opens the last
+     *                      card, and a negative one opens the first
+     */
+    public static MyDiscountCardListFragment newInstance(int startPosition){
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_POSITION, startPosition);
+        MyDiscountCardListFragment fragment = new MyDiscountCardListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Runs once per fragment instance, so a view that is built again keeps the card the user
+        // has reached. A saved position is newer than the starting argument and wins over it.
+        Bundle args = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CARD_POSITION)) {
+            cardPosition = savedInstanceState.getInt(STATE_CARD_POSITION);
+        } else if (args != null) {
+            cardPosition = args.getInt(ARG_START_POSITION, 0);
+        }
     }
 
     @Override
@@ -117,6 +156,17 @@
         // Keeps three pages alive on each side of the current one, so the scaled neighbours stay
         // laid out while the user swipes.
         vpContent.setOffscreenPageLimit(3);
+
+        // Follows the user's swipes, so the position is known even after the view is gone.
+        vpContent.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                cardPosition = position;
+            }
+        });
+        // Only matters when the view is built again while the adapter still holds cards. On a
+        // first start the list is empty, and the position waits for onQueryResult.
+        showCard(cardPosition);
     }
 
     @Override
@@ -125,6 +175,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses the field and not the pager, because vpContent is null once the view is unbound.
+        outState.putInt(STATE_CARD_POSITION, cardPosition);
+    }
+
+    @Override
     public void onNoInternet() {
         statusView.showNoNetwork();
     }
@@ -136,21 +193,30 @@
 
     @Override
     public void onQueryResult(List<IDiscountCard> discountCards) {
+        // Taken before the list changes, because the pager may select another page, and so
+        // overwrite cardPosition, while it adapts to the new list.
+        int previousPosition = cardPosition;
+
         // Replaces the adapter's list in place. discountCards must be non-null, because addAll
         // rejects a null collection.
         adapter.getDiscountCards().clear();
         adapter.getDiscountCards().addAll(discountCards);
         adapter.notifyDataSetChanged();
-        // Setting the adapter again makes the pager rebuild its pages from the first card.
+        // Setting the adapter again makes the pager rebuild its pages from the first card. The
+        // user's position is put back below.
         vpContent.setAdapter(adapter);
 
         // A zero-size result shows the empty state with the buy prompt; onEmpty handles that
         // button.
         if(adapter.getDiscountCards().size() == 0){
+            // With no cards left the old position means nothing, so later cards start from the
+            // first one.
+            cardPosition = 0;
             statusView.setEmptyHint(R.string.discount_card_list_empty_tips)
                     .setEmptyButtonText(R.string.discount_card_btn_to_buy)
                     .showEmpty();
         }else{
+            showCard(previousPosition);
             statusView.showContent();
         }
     }
@@ -185,6 +251,22 @@
                 .inject(this);
     }
 
+    /**
+     * Selects a card without animation, limiting the index to the cards there are. While the list
+     * is empty it does nothing, so a wanted position stays in cardPosition until cards arrive.
+     */
+    private void showCard(int position) {
+        int count = adapter.getDiscountCards().size();
+        if (count == 0) {
+            return;
+        }
+
+        // Set here as well as in the page listener, because the pager reports no selection when
+        // it already stands on the wanted page.
+        cardPosition = Math.max(0, Math.min(position, count - 1));
+        vpContent.setCurrentItem(cardPosition, false);
+    }
+
     @Override
     public int getAttachViewId() {
         return R.id.vp_content;
